There is no direct way to load an image that is both scaled to its target and has rounded corners. Setting a rounding transformation on options that already crop or fit replaces the scaling, so the corners end up in the wrong place or get cut off by the view. Callers should be able to ask for rounded corners together with center crop, fit center or center inside, both when starting options and when chaining onto existing ones. The radius should be accepted in pixels or as a dimension resource, and a zero radius should mean plain scaling.

The scaling methods here, centerCrop, fitCenter and centerInside, each delegate to RequestOptions and cast the result. Each of them sets one bitmap transformation. The comment in the single-transformation factory already states the consequence: a transformation set that way replaces a crop preset on the same object. So scaling and any other bitmap work compete for the same slot, and the last one set wins.

Rounded corners are where this hurts most, because rounding only makes sense on a bitmap that already has its final shape. A caller who writes a center crop followed by a rounding transform reads it as two steps, but only the second survives. Nothing fails and nothing is logged; the picture is just wrong, and how wrong depends on the proportions of the source image.

Take a 400x400 source, a 200x100 target and a radius of 24, with the chain centerCrop() and then transform(new RoundedCorners(24)). The crop is dropped but its downsampling remains, so Glide decodes to about 200x200 and rounds those corners. A view that center-crops then cuts 50 pixels from the top and 50 from the bottom. The 24-pixel corners lie entirely inside the cut parts, so the user sees square corners.

With the two steps held together, the same input decodes to about 200x200, is cropped to 200x100, and only then is rounded at 24. The corners sit on the edges that are displayed. That order, scale first and round last, is the whole point of the feature, so it should live in one place and not be left for each screen to rediscover.

The varargs transform already offers the right mechanism, since Glide runs several transformations passed together in sequence. A knowledgeable caller could use it today, but they would also have to pick the matching DownsampleStrategy, which the plain scaling methods choose for them. I want a single private helper, scaleThenRound, that takes the strategy, the scaling transformation and the radius and joins them.

The strategies follow what Glide uses for the plain methods: CENTER_OUTSIDE for center crop, FIT_CENTER for fit center and CENTER_INSIDE for center inside. CENTER_OUTSIDE matters for the crop because the decoded image must cover the target before anything is cut away. Keeping the pairing the same means the rounded result has the same scale as the unrounded one, and only the corners differ.

I considered changing centerCrop() and its siblings so they remember a radius, or making transform accumulate instead of replace. Either would change what existing chains produce, and code that swaps one transformation for another relies on replacement. New methods beside the existing ones leave all of those chains alone. The existing overrides keep their bodies, and the private helper only calls into them.

There are three instance methods, roundedCenterCrop, roundedFitCenter and roundedCenterInside, and three matching factories with the usual with prefix. I don't add a rounding-only method. The single-transformation factory already covers that case, and offering it next to these would invite the very mistake they are meant to prevent. Its comment gains a pointer to the combined forms instead.

The radius is in pixels of the scaled image, because that is what RoundedCorners expects. Designs usually give it as a dimension, though, and converting by hand at each call is where density mistakes get in. So each form also accepts a Resources and a dimension id and resolves them with getDimensionPixelSize. If a dimension resolves to 16 dp on a density of 3, the radius becomes 48 pixels, exactly as if the caller had passed 48.

Zero needs a decision. RoundedCorners accepts only a radius above zero and throws IllegalArgumentException otherwise, so a dimension that is zero in one configuration would crash there. A zero radius plainly asks for no rounding, so roundedCenterCrop(0) returns centerCrop(), and the other two fall back to their own plain methods. A negative radius is still a programming error: the annotation flags it, and Glide's exception still reaches the caller.

Because a negative radius throws, the order inside the helper matters slightly. If downsample ran first and the rounding were built afterwards, a caller that caught the exception would hold options with a changed strategy and no matching transformation. Building RoundedCorners first means the options are untouched when the radius is rejected. It costs one local variable.

The shared presets are locked with autoClone, so the helper must not discard what downsample returns. On such an object downsample hands back a copy, and transform has to continue on that copy; chaining the two calls does exactly that. Starting from the shared center-crop preset therefore gives a new object with rounding, and the preset keeps its plain crop. On options that are locked without auto-cloning, the call throws just as any other setter does.

As for existing code, the request manager tests for ImageOptions and otherwise wraps foreign options through new ImageOptions().apply(options). Neither path needs to change, since a rounded set of options is still an ImageOptions and its transformations are ordinary Glide ones. The header comment does need care: it says the with factories apply one setting and the instance methods only delegate, and both statements need an exception for the rounded forms.

Tests should pin the order above all: with a non-square target, the bitmap after roundedCenterCrop(24) has the target's size and transparent corner pixels. They should also check that zero gives options equal to the plain scaling for all three kinds, that a dimension id matches its pixel value, that a negative radius throws and leaves the options as they were, and that rounding from a shared preset leaves that preset unchanged. A later centerCrop() still replaces the rounding, which the documentation should say.

@@ -1,11 +1,14 @@
 /*
  * Builds Glide request options that stay typed as ImageOptions throughout a call chain. The
  * with... factories each start from a fresh ImageOptions and apply one setting, so every call
- * returns a new object the caller may keep changing. The six get...Options factories instead build
- * one instance per transformation on first use, store it in a static field and return that same
- * object afterwards. Those shared instances are made with autoClone, so chaining further settings
- * onto them produces a copy and leaves the cached one as it was. The instance overrides only
- * delegate to RequestOptions and cast the result back.
+ * returns a new object the caller may keep changing. The withRounded... factories are the
+ * exception to the one setting: they apply a scaling and a corner rounding together, because a
+ * second transformation set on its own would replace the first. The six get...Options factories
+ * instead build one instance per transformation on first use, store it in a static field and
+ * return that same object afterwards. Those shared instances are made with autoClone, so chaining
+ * further settings onto them produces a copy and leaves the cached one as it was. The instance
+ * overrides only delegate to RequestOptions and cast the result back; the rounded... methods are
+ * additions of this class and are built from those overrides.
  */
 package com.talvador.edu.utils;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -21,7 +25,11 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -133,6 +141,25 @@
         return fitCenterOptions;
     }
 
+    /**
+     * Fits the whole image inside the target, then rounds the corners of the fitted image. The
+     * radius is in pixels of the scaled image; 0 gives a plain fit center.
+     */
+    @CheckResult
+    public static @NonNull ImageOptions withRoundedFitCenter(@IntRange(from = 0) int radiusPx) {
+        // The corners belong to the image, not to the view: where the proportions differ, the
+        // empty bands beside the image stay outside the rounding.
+        return new ImageOptions().roundedFitCenter(radiusPx);
+    }
+
+    /**
+     * Same as the pixel form, with the radius read from a dimension resource.
+     */
+    @CheckResult
+    public static @NonNull ImageOptions withRoundedFitCenter(@NonNull Resources resources, @DimenRes int radiusResId) {
+        return new ImageOptions().roundedFitCenter(resources, radiusResId);
+    }
+
     @CheckResult
     public static @NonNull ImageOptions withDecodeFormat(@NonNull com.bumptech.glide.load.DecodeFormat decodeFormat) {
         // The decode format sets how Glide configures decoded bitmaps, for example a format with
@@ -206,7 +233,8 @@
     @CheckResult
     public static @NonNull ImageOptions withTransformation(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // Applies one bitmap transformation, replacing crop presets such as circleCrop if both are
-        // set on the same object.
+        // set on the same object. To round corners and keep the scaling as well, use the
+        // withRounded... factories, which apply both in the right order.
         return new ImageOptions().transform(transformation);
     }
 
@@ -225,6 +253,25 @@
         return centerCropOptions;
     }
 
+    /**
+     * Fills the target, crops the overflow around the center, then rounds the corners of what is
+     * left. The radius is in pixels of the cropped image; 0 gives a plain center crop.
+     */
+    @CheckResult
+    public static @NonNull ImageOptions withRoundedCenterCrop(@IntRange(from = 0) int radiusPx) {
+        // Rounding comes after the crop, so the rounded corners are the ones the view shows and
+        // are not cut away with the overflow.
+        return new ImageOptions().roundedCenterCrop(radiusPx);
+    }
+
+    /**
+     * Same as the pixel form, with the radius read from a dimension resource.
+     */
+    @CheckResult
+    public static @NonNull ImageOptions withRoundedCenterCrop(@NonNull Resources resources, @DimenRes int radiusResId) {
+        return new ImageOptions().roundedCenterCrop(resources, radiusResId);
+    }
+
     @CheckResult
     public static @NonNull ImageOptions getCenterInsideOptions() {
         // Same lazy, shared pattern, built from centerInside().
@@ -235,6 +282,25 @@
         return centerInsideOptions;
     }
 
+    /**
+     * Shrinks the image to fit inside the target if it is too large, then rounds its corners. The
+     * radius is in pixels of the resulting image; 0 gives a plain center inside.
+     */
+    @CheckResult
+    public static @NonNull ImageOptions withRoundedCenterInside(@IntRange(from = 0) int radiusPx) {
+        // An image smaller than the target is not enlarged, so the same radius looks larger in
+        // proportion on a small image.
+        return new ImageOptions().roundedCenterInside(radiusPx);
+    }
+
+    /**
+     * Same as the pixel form, with the radius read from a dimension resource.
+     */
+    @CheckResult
+    public static @NonNull ImageOptions withRoundedCenterInside(@NonNull Resources resources, @DimenRes int radiusResId) {
+        return new ImageOptions().roundedCenterInside(resources, radiusResId);
+    }
+
     @CheckResult
     public static @NonNull ImageOptions withSignature(@NonNull com.bumptech.glide.load.Key signature) {
         // A different signature key makes Glide treat the same source as a separate cache entry,
@@ -344,6 +410,22 @@
         return (ImageOptions) super.transform(transformations);
     }
 
+    /**
+     * Common part of the rounded... methods: sets the downsampling that belongs to the scaling,
+     * then the scaling and the rounding as one sequence. The radius must be greater than 0 here,
+     * because RoundedCorners rejects anything else with an IllegalArgumentException; callers
+     * handle 0 before they get this far.
+     */
+    @CheckResult
+    private @NonNull ImageOptions scaleThenRound(@NonNull DownsampleStrategy strategy, @NonNull com.bumptech.glide.load.Transformation<Bitmap> scaling, int radiusPx) {
+        // Built before anything is set, so a rejected radius leaves these options unchanged.
+        RoundedCorners rounding = new RoundedCorners(radiusPx);
+        // Chained on the result of downsample, because an auto-cloning object returns a copy there
+        // and the transformations have to go onto that copy. The scaling comes first so that the
+        // rounding works on the final shape.
+        return downsample(strategy).transform(scaling, rounding);
+    }
+
     @Override
     @CheckResult
     public @NonNull ImageOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
@@ -416,6 +498,28 @@
     @CheckResult
     public @NonNull ImageOptions fitCenter() {
         return (ImageOptions) super.fitCenter();
+    }
+
+    /**
+     * Fit center followed by rounded corners, replacing any transformation set before. A later
+     * call such as fitCenter() or transform(...) replaces both steps in turn.
+     */
+    @CheckResult
+    public @NonNull ImageOptions roundedFitCenter(@IntRange(from = 0) int radiusPx) {
+        if (radiusPx == 0) {
+            // Nothing to round, and RoundedCorners does not accept 0.
+            return fitCenter();
+        }
+        return scaleThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), radiusPx);
+    }
+
+    /**
+     * Reads the radius from a dimension resource. The value is resolved now, so these options keep
+     * the radius of the configuration that resources had at this call.
+     */
+    @CheckResult
+    public @NonNull ImageOptions roundedFitCenter(@NonNull Resources resources, @DimenRes int radiusResId) {
+        return roundedFitCenter(resources.getDimensionPixelSize(radiusResId));
     }
 
     @Override
@@ -535,6 +639,29 @@
         return (ImageOptions) super.centerCrop();
     }
 
+    /**
+     * Center crop followed by rounded corners, replacing any transformation set before. A later
+     * call such as centerCrop() or transform(...) replaces both steps in turn.
+     */
+    @CheckResult
+    public @NonNull ImageOptions roundedCenterCrop(@IntRange(from = 0) int radiusPx) {
+        if (radiusPx == 0) {
+            // Nothing to round, and RoundedCorners does not accept 0.
+            return centerCrop();
+        }
+        // CENTER_OUTSIDE decodes an image that covers the target, which the crop then trims.
+        return scaleThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radiusPx);
+    }
+
+    /**
+     * Reads the radius from a dimension resource. The value is resolved now, so these options keep
+     * the radius of the configuration that resources had at this call.
+     */
+    @CheckResult
+    public @NonNull ImageOptions roundedCenterCrop(@NonNull Resources resources, @DimenRes int radiusResId) {
+        return roundedCenterCrop(resources.getDimensionPixelSize(radiusResId));
+    }
+
     @Override
     @CheckResult
     public @NonNull <Y> ImageOptions set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
@@ -548,6 +675,28 @@
         return (ImageOptions) super.centerInside();
     }
 
+    /**
+     * Center inside followed by rounded corners, replacing any transformation set before. A later
+     * call such as centerInside() or transform(...) replaces both steps in turn.
+     */
+    @CheckResult
+    public @NonNull ImageOptions roundedCenterInside(@IntRange(from = 0) int radiusPx) {
+        if (radiusPx == 0) {
+            // Nothing to round, and RoundedCorners does not accept 0.
+            return centerInside();
+        }
+        return scaleThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radiusPx);
+    }
+
+    /**
+     * Reads the radius from a dimension resource. The value is resolved now, so these options keep
+     * the radius of the configuration that resources had at this call.
+     */
+    @CheckResult
+    public @NonNull ImageOptions roundedCenterInside(@NonNull Resources resources, @DimenRes int radiusResId) {
+        return roundedCenterInside(resources.getDimensionPixelSize(radiusResId));
+    }
+
     @Override
     @CheckResult
     public @NonNull ImageOptions signature(@NonNull com.bumptech.glide.load.Key signature) {
